Someone working the period size switcher with a keyboard or D-pad loses their place whenever the switcher is bound again, because every chip is discarded and focus goes with it. Focus should stay in the switcher, on the same period size, or on the selected one if that size is no longer offered. Nothing should grab focus when the switcher did not have it.

Binding starts with chipGroup.removeAllViews() and then adds new chips. That keeps a rebind from appending a second set, but a chip holding input focus is removed with the rest. Android then clears that focus or gives it to some other focusable view, and nothing here brings it back. Selecting a chip invokes the onChipSelected callback, which probably ends in a fresh item with a different selectedChip being bound, so the loss would come right after a keyboard user makes a choice.

The smallest cure is to remember what was focused before the group is cleared and to focus its counterpart once the new chips exist. Remembering the child's position would be shorter, but positions shift when the list changes: if focus is on the second of A, B, C and the next list is B, C, position one would land on C. I therefore tag each chip with its PeriodSize and match on that. I compare by reference, as the setChecked line already does, so focus and selection follow the same rule. Updating existing chips in place would also keep focus, but it means reconciling old and new lists, which is a lot of machinery for this.

Take chips A, B, C with A selected and focus on B, followed by a bind with B selected. Today the old B is removed, a new B is added checked, and no chip is asked to take focus. With the change, focusedPeriodSize is B, the new B chip becomes sameSizeChip, and it receives requestFocus(). If instead the next list is A, C with C selected, no chip matches B, so focus goes to the checked C chip. If neither the focused nor the selected size is in the list, there is no sensible target and focus stays wherever the system put it.

When getFocusedChild() returns null, as on a first bind or normally in touch use, requestFocus() is never called, so the switcher cannot pull focus from elsewhere on the screen. Should a list contain the same object twice, the first occurrence wins. I request focus only after the loop, when the group is complete, so it moves at most once among the new chips. Another view may still hold focus briefly between the clearing and that request, which I accept. One thing remains to be checked: if the surrounding list binds the changed item into a different row view, that view's group has no focused child and this logic does not apply.

A test should focus the second of three chips, bind again with a new selection and expect the new chip for that size to have focus. It should also cover a focused size that disappears, a list with neither size, and a bind without prior focus, where no chip may end up focused. The checked state should be asserted alongside, since the setChecked call keeps its present rule.

@@ -72,6 +72,12 @@
         Intrinsics.checkNotNullParameter(viewBinding, "binding");
         ChipGroupBinding binding = (ChipGroupBinding) viewBinding;
         final ChipGroup chipGroup = binding.chipGroup;
+        // Keyboard or D-pad focus may sit on a chip that the rebuild below throws away, so its
+        // period size is noted here and the focus is handed to one of the new chips afterwards.
+        final View focusedChild = chipGroup.getFocusedChild();
+        final Object focusedPeriodSize = focusedChild == null ? null : focusedChild.getTag();
+        Chip sameSizeChip = null;
+        Chip checkedChip = null;
         // Clearing first makes a rebind rebuild the chips instead of appending a second set to the
         // ones already in the group.
         chipGroup.removeAllViews();
@@ -98,7 +104,25 @@
             // Reference comparison, so exactly the chips whose PeriodSize is the same object as
             // selectedChip start checked; if none matches, all start unchecked.
             chip.setChecked(this.selectedChip == periodSize);
+            // The tag tells the next bind which period size a focused chip stands for.
+            chip.setTag(periodSize);
             chipGroup.addView(chip);
+            
+            if (sameSizeChip == null && periodSize == focusedPeriodSize) {
+                sameSizeChip = chip;
+            }
+            if (checkedChip == null && periodSize == this.selectedChip) {
+                checkedChip = chip;
+            }
+        }
+        
+        // Only a group that had focus before the rebuild asks for it again. If the focused period
+        // size is no longer offered, the selected one takes over.
+        if (focusedChild != null) {
+            Chip focusTarget = sameSizeChip != null ? sameSizeChip : checkedChip;
+            if (focusTarget != null) {
+                focusTarget.requestFocus();
+            }
         }
     }
 
